The session request handler spells out every field of the execution context in the middle of its request flow, which buries the step from the authenticated user to the session variables. Make that flow easier to follow, with identical behaviour for every version, including failures while resolving the app.

At present handle creates an empty ExecutionContext and then fills in user, app, locale, debug flag, version and service caller, one setter after another, before it gets to SessionService. That is mapping work: it turns a request and a KokosUser into a context object. Sitting inline, it pushes apart the steps that matter to a reader of handle, and the remark about how the debug header is parsed interrupts them further.

I want the mapping in a private method of this class that takes the request and the user, so handle keeps one line for it. The existing comment says only getVariablesV3 uses the context, which suggests building it in the v3 branch alone. I leave that out on purpose. The handler is also registered with "v2", and today a failure in resolveVariablesAndGetApp surfaces there too; building the context lazily would turn such a failure into a normal answer, and resolving may have effects on the user that I would have to check first. That is a behaviour decision, not a tidy-up.

The call stays where the setters are, ahead of the SessionService constructor, so the order of work is unchanged and the comment above it remains true. The new method needs a throws Exception clause, because resolving the app may well declare a checked exception and handle should go on letting it through. The method is an instance method since it reads version. The note on Boolean.valueOf moves along with the line it explains.

Results match for any input. With version "v3" and X-Telbetix-Debug set to "TRUE", the context carries debug true and version "v3" before and after; with "v2" and no such header, it carries debug false and version "v2" both ways. A test should pin those two cases, and also that an exception from resolving the app leaves handle for "v2" as well as "v3".

@@ -66,15 +66,7 @@
 
         // Only getVariablesV3 uses this context, but it is built for every version, and any
         // exception from resolving the app propagates out of handle.
-        final ExecutionContext context = new ExecutionContext();
-        context.setUser(user);
-        context.setApp(KokosDispatcherConfiguration.resolveVariablesAndGetApp(user.getApp(), user));
-        context.setLocale(request.getHeaders().get(HttpHeader.ACCEPT_LANGUAGE));
-        // Boolean.valueOf yields true only for the text "true", ignoring case, so a missing header
-        // gives false.
-        context.setDebug(Boolean.valueOf(request.getHeaders().get("X-Telbetix-Debug")));
-        context.setVersion(version);
-        context.setServiceCaller(new ServiceCaller());
+        final ExecutionContext context = buildExecutionContext(request, user);
 
         final SessionService sessionService = new SessionService(user);
         final ScpCloSetup variables = version.equals("v3")
@@ -89,4 +81,17 @@
 
         return true;
     }
+
+    private ExecutionContext buildExecutionContext(final Request request, final KokosUser user) throws Exception {
+        final ExecutionContext context = new ExecutionContext();
+        context.setUser(user);
+        context.setApp(KokosDispatcherConfiguration.resolveVariablesAndGetApp(user.getApp(), user));
+        context.setLocale(request.getHeaders().get(HttpHeader.ACCEPT_LANGUAGE));
+        // Boolean.valueOf yields true only for the text "true", ignoring case, so a missing header
+        // gives false.
+        context.setDebug(Boolean.valueOf(request.getHeaders().get("X-Telbetix-Debug")));
+        context.setVersion(version);
+        context.setServiceCaller(new ServiceCaller());
+        return context;
+    }
 }
